When the ends of a selection meet, the resolver should hand back one character's worth of selection, but in two situations it does not. If the previous selection is already collapsed and the recomputed end has not moved, the empty selection comes straight back. When the ends do collapse, the widening starts from the layout's own offset and not from where the ends met, so the result can be empty or lie on the wrong side. A collapsed selection in non-empty text should always widen from its own position. Empty text, and selections that are not collapsed, should resolve as they do now.

The resolver recomputes one end of the previous selection, and then has a step that widens a collapsed selection to a neighbouring boundary. That step is there so that dragging a handle onto the other one never leaves the user with nothing selected. I see two ways in which the present logic misses that goal, and both come from not asking directly whether the two ends coincide and where.

The first is the early exit. When anchor equals movedAnchor, originalOffsets is returned at once, before anything looks at whether it is collapsed. That is right for a real range, since nothing has changed. It is wrong for a previous selection that is itself empty: the widening step is never reached, and the empty selection survives for as long as the recomputed end stays put. Take the text abcde with both ends at 2, value.a_3 false, the previous c false, and an anchor that comes back equal. Today the caller gets 2 to 2 back. Afterwards the flow carries on with offset 2 and asks for W(2, text), which is probably 3, so the end moves there and one character is covered.

The second is the starting point. Collapse is judged on start.b and end.b, yet the widening reads its offset from layout.a_3. Nothing here ties those values together. I expect them to agree most of the time, but k_2.A probably can settle on a position other than the one the layout holds, and whether it does so in practice still has to be checked. When they disagree, the boundary is taken next to a point where the selection is not.

An example shows the harm. In abcde let both ends meet at 4 while layout.a_3 is 3, with value.a_3 and crossed both false. The present logic asks for W(3, text), probably 4, and moves the end to exactly where it already is, so the selection is still empty. With the shared point as the offset it asks for W(4, text), probably 5, and a character is selected. If the ends meet at 5 with the same layout.a_3, today's choice is again W(3, text), which puts the end before the start without going through the text-length case. Using 5 selects X(5, text), the case meant for the end of the text.

So I work out once whether the ends agree in both c and b, and let the early exit, the check before widening and the choice of offset all rely on that answer. I considered dropping the early exit altogether, but that would rebuild unmoved ranges with a freshly computed rawText, which could differ from the flag the previous selection carries. Keeping the exit for everything except a collapsed selection in non-empty text leaves those results alone, down to the same object being returned.

Empty text needs care, because there is no boundary to move to. An unmoved collapsed selection in empty text therefore still returns originalOffsets, and a moved one still returns copy through the existing isEmpty check. The ends can also differ in c, with b values of 0 and the text length. There is no shared point in that case, so layout.a_3 stays the source of the offset and that path keeps its result.

Reading the offset from the selection brings one new risk: a previous selection could hold a position beyond a text that has since become shorter. I cap the shared point at length, so such a selection takes the text-length case and never passes an out-of-range position to X or W. The comments on the early exit, the check and the boundary choice have to follow, since they describe the old rules.

Tests should pin the unmoved collapsed selection at 0, in the middle and at the text length, for both values of value.a_3, along with the two cases where layout.a_3 is 3 and the ends meet at 4 or 5. They should also assert that an unmoved range and an unmoved selection in empty text return the very same object. The one difference a caller can notice is that a collapsed selection in non-empty text now comes back widened from its own position.

@@ -1,8 +1,10 @@
 /*
  * Resolves an updated text selection from a p0_2 whose b holds the previous selection. It
- * recomputes one end against the layout in value.c. Collapsed or whole-text selections are then
- * moved to a position built by k_2.C from a boundary given by k7.a_2.X or W. With no previous
- * selection it delegates to k_2.k with q_2.c; a wraps text in j0_2 and b returns its input.
+ * recomputes one end against the layout in value.c. For collapsed or whole-text selections that
+ * end is then moved to a position built by k_2.C from a boundary given by k7.a_2.X or W. A
+ * collapsed selection is widened from the point where its ends meet, even if the recomputed end
+ * has not moved; only in an empty text does it stay collapsed. With no previous selection it
+ * delegates to k_2.k with q_2.c; a wraps text in j0_2 and b returns its input.
  */
 package color
 
@@ -47,17 +49,21 @@
             movedAnchor = originalSelection
         }
 
+        // The ends agree in both c and b, so the selection covers nothing.
+        val collapsed = start.c == end.c && start.b == end.b
+
         // If the recomputed end equals its old value, the previous selection object itself is
-        // returned.
-        if (anchor == movedAnchor) {
+        // returned. A collapsed one is the exception: it still has to be widened below, unless
+        // the text is empty and there is nothing to widen it to.
+        if (anchor == movedAnchor && (!collapsed || layout.d.a_3.a.m.isEmpty())) {
             return originalOffsets
         } else {
             val rawText = layout.b() == 1 || (layout.b() == 3 && start.b > end.b)
             val copy = p_2(start, end, rawText)
-            // Only a collapsed selection is adjusted further
-            if (start.c == end.c) {
-                if (start.b != end.b) return copy
-            } else {
+            // Only a collapsed selection is adjusted further, or one whose ends differ in c and
+            // have 0 and the text length as their b values.
+            if (!collapsed) {
+                if (start.c == end.c) return copy
                 if ((if (rawText) start else end).b != 0) return copy
                 val other = if (rawText) end else start
                 if (layout.d.a_3.a.m.length != other.b) return copy
@@ -65,12 +71,16 @@
             val text = layout.d.a_3.a.m
             if (text.isEmpty()) return copy
             val length = text.length
-            val offset = layout.a_3
+            // A collapsed selection is widened from the point its ends share, since layout.a_3 may
+            // be a different position. The point is capped at length in case the text is now
+            // shorter. Ends that differ in c share no point, so layout.a_3 is used for them.
+            val offset = if (collapsed) start.b.coerceAtMost(length) else layout.a_3
             var crossed = false
             val boundary: Int
             // offset picks the boundary. 0 uses W(0, text) and the text length uses X(length,
             // text). Anything between uses X when value.a_3 differs from crossed and W otherwise.
-            // For example, a 5-character text with offset 5 uses X(5, text).
+            // For example, a 5-character text collapsed at 5 uses X(5, text), even if layout.a_3
+            // is 3.
             return if (offset != 0) {
                 if (offset == length) {
                     boundary = k7.a_2.X(length, text)
